The sensor dialog can be switched to German, but only partly. The Scan and Stop button, the Done button, the Auto Connect and Filter check box captions and the Fitness Machine title stay in English, so a German dialog ends up with mixed languages. Once German is chosen, the strings also cannot be switched back to English: any language other than Deutsch is ignored. The dialog should show these labels in the chosen language, and selecting English should restore every English string. English remains the default, so nothing changes for users who never pick a language.

Today the translatable strings are instance fields with English initializers, and setLanguage overwrites twelve of them when it is given "Deutsch". Any other argument falls through without effect. Its own doc comment already admits that it cannot switch back to English. Several labels were never turned into fields at all. startScan sets the positive button to the literal "Stop" and stopScan sets it back to "Scan". refresh writes "Done" on the negative button for states below 1. In buildUi the positive button is created as "Scan", the negative label falls back to "Done" when there is no primary text, the check boxes read "  Auto Connect" and "  Filter  (" + filterLabel + ")", and the fit key sets filterLabel to "Fitness Machine" directly, while every other key takes its label from a translatable field.

A German user therefore sees "BT Sensoren" or "Herzfrequenz" as the title next to a "Scan" button and a "Done" button. With the fit key the title stays entirely English.

I follow the pattern the class already uses. I add one field per missing label, with the current English literal as its initializer: scanAction, stopAction, doneAction, autoConnectLabel, filterCaption and fitnessMachine. The German branch of setLanguage assigns their translations, and the hard-coded literals become reads of those fields. I considered Android string resources, since the file already uses R for drawables. That approach would follow the device locale, though, not the language name the app passes in, and it would split the strings between two mechanisms. A lookup table keyed by language would also be more structure than the class uses anywhere else. Plain fields keep the change consistent with heartrateMonitor, connectAction and the others.

To make English reachable again, setLanguage gets an explicit "English" branch that assigns every translatable field its English default, including the six new fields. The literals there must match the field initializers exactly, so that a switch from German back to English restores precisely the state of a fresh instance. Any other value still leaves the strings untouched, as it does now, so a call with an unknown name does not silently reset the dialog. I update the doc comment of setLanguage to say that Deutsch and English each set the full set and that other values keep the current strings.

Read timing matters here, and I keep it as it is. stopAction and scanAction are read each time startScan and stopScan run, so a language change between scans shows up on the next button toggle. doneAction is read in refresh at call time, just as disconnectAction already is. The check box captions and filterLabel are copied only in buildUi, so those follow a language change only at the next build, which the existing comment on title already explains. The refresh comment currently says states -1 and 0 get "Done" and gives an example with Trennen. I reword it to speak of the done label and to use an example that exercises the new field.

The German texts are "Suchen", "Stopp", "Fertig", "Automatisch verbinden", "Filter" and "Fitnessger\u00e4t". The existing German strings avoid umlauts in the source, so I write the umlaut as a Java unicode escape rather than rely on the source encoding. "Filter" happens to be the same word in both languages. I still give it a field so that the caption is built the same way as the others, and so that a third language would not need another code path. The spacing around the captions stays exactly as it is: two leading spaces, and two spaces before the parenthesis.

For example, take setLanguage("Deutsch"), setSensorFilter("fit"), setFilterVisible(true) and then buildUi with an empty primary text. Today that gives the title "Fitness Machine", a check box reading "  Filter  (Fitness Machine)", a positive button "Scan" and a negative button "Done". With the new fields the title is "Fitnessgerät", the check box reads "  Filter  (Fitnessgerät)", and the buttons read "Suchen" and "Fertig". When a scan starts, the positive button shows "Stopp" instead of "Stop" in the same dark red.

Now take setLanguage("Deutsch") followed by setLanguage("English"), then setConnectionState(0) and refresh. Today the status line still says "Nicht verbunden." and the negative button says "Done". After the change the status line says "Not connected." and the button says "Done", because the English branch restores both notConnected and doneAction. setLanguage("Francais") after German still leaves everything German, exactly as before.

For callers that never call setLanguage, or that call it only with names other than "Deutsch", the English output is identical character for character, because each new field starts at the literal it replaces. The subclass that drives this dialog probably sets the language once from the app preferences, and its use of setPendingMessage and refresh is unaffected. The battery line from setBatteryText and the adapter error passed to showError stay outside this task. They are not dialog buttons, check boxes or the title.

A test should pin down three things. After setLanguage("English"), every translatable field equals its initializer, checked after a preceding German switch. After German and a refresh in state 0, the negative button text is "Fertig". With German and the fit key, buildUi sets the title and the filter caption to the German fitness label. A fourth case should confirm that an unrecognised language name leaves the current strings unchanged.

@@ -153,6 +153,12 @@
     String disconnectAction = "Disconnect";
     String notConnected  = "Not connected.";
     String nonActiveNoData  = "Non-active / no data.";
+    String scanAction = "Scan";
+    String stopAction = "Stop";
+    String doneAction = "Done";
+    String autoConnectLabel = "Auto Connect";
+    String filterCaption = "Filter";
+    String fitnessMachine = "Fitness Machine";
 
     /**
      * Expected keys are all, hrt, pwr, cad, tmp and fit, the values tested by startScan and
@@ -281,7 +287,7 @@
         // The positive button doubles as a Stop control while scanning. stopScan restores the Scan
         // label and black text.
         Button btn=panel.getPositiveButton();
-        btn.setText("Stop");
+        btn.setText(stopAction);
         btn.setTextColor(0xffaa0000);
         // The scan itself is started through ScanStarter. The matching scanCallback was created in
         // buildUi, and stopScan passes the same one to the scanner.
@@ -297,7 +303,7 @@
      */
     final void stopScan() {
         Button btn=panel.getPositiveButton();
-        btn.setText("Scan");
+        btn.setText(scanAction);
         btn.setTextColor(0xff000000);
         handler.removeCallbacksAndMessages(null);
         leScanner.stopScan(scanCallback);
@@ -338,11 +344,11 @@
         } else {
             summaryLayout.setVisibility(View.VISIBLE);
         }
-        // States -1 and 0 get Done, and 1 and 2 get the disconnect label. For example, after
-        // setConnectionState(2), setLanguage("Deutsch") and refresh, the button reads Trennen,
-        // because the label is read at call time.
+        // States -1 and 0 get the done label, and 1 and 2 get the disconnect label. For example,
+        // after setConnectionState(0), setLanguage("Deutsch") and refresh, the button reads
+        // Fertig, because both labels are read at call time.
         if ( connectionState<1) {
-            neutralBtn.setText("Done");
+            neutralBtn.setText(doneAction);
         } else {
             neutralBtn.setText(disconnectAction);
         }
@@ -407,8 +413,8 @@
     }
 
     /**
-     * Only Deutsch changes anything. Any other value keeps the current strings, so this cannot
-     * switch back to English. Copies such as filterLabel or button labels change only when they
+     * Deutsch and English each set the full set of translatable strings. Any other value keeps
+     * the current strings. Copies such as filterLabel or button labels change only when they
      * are next read.
      */
     public final void setLanguage(String language) {
@@ -425,6 +431,31 @@
             disconnectAction = "Trennen";
             notConnected = "Nicht verbunden.";
             nonActiveNoData = "Inaktiv / keine Daten.";
+            scanAction = "Suchen";
+            stopAction = "Stopp";
+            doneAction = "Fertig";
+            autoConnectLabel = "Automatisch verbinden";
+            filterCaption = "Filter";
+            fitnessMachine = "Fitnessger\u00e4t";
+        } else if (language.equals("English")) {
+            locating = "Scanning for sensors  ...";
+            noSensors = "No devices detected.";
+            noFurtherSensors = "No other devices detected.";
+            title = "BT Devices";
+            heartrateMonitor = "Heartrate";
+            cyclingPower = "Power";
+            cyclingCadenceSpeed = "Cadence";
+            temperatureSensor = "Temperature";
+            connectAction = "Connect";
+            disconnectAction = "Disconnect";
+            notConnected = "Not connected.";
+            nonActiveNoData = "Non-active / no data.";
+            scanAction = "Scan";
+            stopAction = "Stop";
+            doneAction = "Done";
+            autoConnectLabel = "Auto Connect";
+            filterCaption = "Filter";
+            fitnessMachine = "Fitness Machine";
         }
     }
 
@@ -488,7 +519,7 @@
                 filterLabel = temperatureSensor;
             }
             if (sensorFilter.equals("fit")) {
-                filterLabel = "Fitness Machine";
+                filterLabel = fitnessMachine;
             }
             panel.setTitle(filterLabel);
             // Both icons are set only when usePrimaryIcon has supplied a resource, so
@@ -615,7 +646,7 @@
             autoConnect = new CheckBox(activity);
             autoConnect.setTextSize(17);
             autoConnect.setTextColor(0xff333333);
-            autoConnect.setText("  Auto Connect");
+            autoConnect.setText("  " + autoConnectLabel);
             // Both check boxes are always created and seeded from requestAutoConnect and filter,
             // but each is attached only when its flag is set. startScan reads filterService either
             // way.
@@ -623,7 +654,7 @@
             filterService=new CheckBox(activity);
             filterService.setTextSize(17);
             filterService.setTextColor(0xff333333);
-            filterService.setText("  Filter  (" + filterLabel + ")");
+            filterService.setText("  " + filterCaption + "  (" + filterLabel + ")");
             filterService.setChecked(filter);
 
             // Weight 1 lets mainLayout take whatever height of contentLayout the separator and
@@ -656,12 +687,12 @@
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
             scanCallback = new ScanResultCallback(this);
-            panel.setPositiveButton("Scan", new ActionClickListener(this,0));
+            panel.setPositiveButton(scanAction, new ActionClickListener(this,0));
             String actionLabel;
-            // With no primary text the label is Done. Otherwise state 0 offers connect and every
-            // other state offers disconnect.
+            // With no primary text the label is the done label. Otherwise state 0 offers connect
+            // and every other state offers disconnect.
             if (primaryTextValue.equals("")) {
-                actionLabel = "Done";
+                actionLabel = doneAction;
             } else {
                 if (connectionState == 0) {
                     actionLabel= connectAction;
